On the lab detail screen, tapping a snapshot opens a full-screen layer over the page, but the activity does not treat that layer as a step of its own. Pressing Back while it is open leaves the whole detail screen, although the user most likely wants to get back to the idea's text. When the activity is recreated, for example after a rotation, the open layer is also lost. Back should close an open layer first and leave the screen only when none is open. A recreated screen should show the layer again on the page the user was viewing.

The full-screen layer is a FrameLayout inside the activity's own layout, not a dialog or a second activity. DouLabDetailActivity_ImageDetailPageLambda sets it to VISIBLE, and HideImageDetailClickListener sets it back to GONE. Those two visibility writes are all that opens and closes it, so the framework has no idea that a layer is open. DouLabDetailActivity extends the plain Activity and has no Back handling of its own, which means Back runs the default behaviour and finishes the activity.

Take an idea with three snapshots where the user taps the last one, index 2. At present the layer becomes visible, the pager moves to page 2, and one Back press closes the entire screen. The user then has to open the idea again from wherever they came. With the new onBackPressed, the first press finds the layer VISIBLE, sets it to GONE and returns, so the title and description are in front again. A second press finds the layer hidden and goes to super.onBackPressed(), which leaves the screen as it does today.

Recreation has a similar cause. View visibility is not part of the state that the framework saves for a view, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore starts with whatever visibility the layout gives the layer, which is probably hidden. The pager's adapter is also set only by a snapshot click, so even the pager's own saved page has nothing to apply to after a rotation.

I want the activity to own opening and closing, because three triggers now need the same steps: a snapshot click, Back and the restore in onCreate. So showImageDetail takes over the body of the lambda class, and hideImageDetail takes over the single line in the hide listener. Both classes keep their names and constructors and simply delegate. I could call the existing lambda from onCreate and create a HideImageDetailClickListener for Back, but that listener reports to ClickAgent with the clicked view, and a Back press is not a click on any view.

Whether the layer is open is read from its visibility instead of from a separate boolean field. The visibility is already what the two existing classes change, so a field would be a second record of the same fact that could drift from it. The comparison is with View.VISIBLE, so GONE and INVISIBLE both count as closed and let Back leave the screen.

The value to save is the pager's currentItem, not the index that was clicked. The user can swipe after opening the layer: if they tap index 0 and swipe once, they are looking at page 1, and page 1 is what should come back. At present that rotation loses the layer. With the new code, onSaveInstanceState writes 1 under the new key, and onCreate passes 1 to showImageDetail, which attaches a fresh adapter and moves the pager to page 1.

When the layer is closed, nothing is written, and onCreate checks containsKey before it reads the value. This matters because getInt returns 0 for a missing key, and 0 is a valid page. Without the check, a recreated screen whose layer was closed would open on the first snapshot. A first launch has a null savedInstanceState and skips the restore entirely, so opening an idea from the lab list still shows the plain detail page.

Order matters in two places. The restore has to run at the end of onCreate, after idea is assigned and the content view is set, because showImageDetail reads idea.snapshots and looks up both views. Inside showImageDetail the adapter still has to be attached before currentItem is set, otherwise the pager has no pages to move to. The framework may restore the pager's own state later in startup, but that state holds the same page, so the two agree. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same path either way.

A test should open the layer at index 2, call onBackPressed, and check that the layer is GONE and isFinishing is false, then call it again and expect isFinishing to be true. A second test should open index 0, set the pager to 1, save the state and build a new activity from that Bundle, then expect a visible layer on page 1. A third should save with the layer closed and check that it stays closed after recreation, since that is the case the containsKey check protects.

No new import is needed, since Bundle, FrameLayout, View and ViewPager are already used in these places. The class comment at the top should also mention the new Back and recreation behaviour, because it describes how the layer opens, and a reader would look there first.

@@ -5,6 +5,8 @@
  * moves its ViewPager to that snapshot. The separate listener classes hold the activity and read
  * its idea field, so they only work after onCreate has assigned it. A feedback click logs an event
  * and then opens either a native feedback screen or a web page, chosen by the idea's lab type.
+ * Back closes an open full-screen layer before it leaves the screen, and a layer that was open when
+ * the activity was recreated is opened again on the same page.
  */
 package com.ss.android.ugc.aweme.lab.ui
 
@@ -42,6 +44,11 @@
  * 实验详情页，展示实验截图详情并提供反馈入口
  */
 class DouLabDetailActivity : Activity() {
+    companion object {
+        /** Saved-state key of the page shown in the full-screen layer; absent while it is closed. */
+        private const val STATE_IMAGE_DETAIL_POSITION = "image_detail_position"
+    }
+
     /**
      * Assigned in onCreate and read by every listener in this file; reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -73,11 +80,53 @@
             ImageLoader.bindImage(image, url)
             image.setOnClickListener(DouLabImageDetailAdapter.ImageDetailClickListener(images, position))
         }
+        // The key is checked first because a missing one would read as 0, which is a valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_DETAIL_POSITION)) {
+            showImageDetail(savedInstanceState.getInt(STATE_IMAGE_DETAIL_POSITION))
+        }
     }
 
     fun stopVisibleImageRequest() {
         ImageUtil.stopVisibleImageRequest(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImageDetailVisible()) {
+            // The user may have swiped since the click, so the pager's current page is saved.
+            val pager = findViewById<ViewPager>(R.id.lab_image_detail_pager)
+            outState.putInt(STATE_IMAGE_DETAIL_POSITION, pager.currentItem)
+        }
+    }
+
+    /** Closes the full-screen layer if it is open; otherwise leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (isImageDetailVisible()) {
+            hideImageDetail()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Opens the full-screen layer on the snapshot at [position]; needs [idea] to be assigned. */
+    fun showImageDetail(position: Int) {
+        val layer = findViewById<FrameLayout>(R.id.lab_image_detail_layer)
+        layer.visibility = View.VISIBLE
+        val pager = findViewById<ViewPager>(R.id.lab_image_detail_pager)
+        // A new pager adapter is built over all snapshots on each call and is given the layer, so
+        // the pages can refer to it.
+        pager.adapter = ImgDetailPagerAdapter(layer, idea.snapshots)
+        // The position is set after the adapter is attached, so the pager has pages to move to.
+        pager.currentItem = position
+    }
+
+    /** Closes the full-screen layer that [showImageDetail] opens. */
+    fun hideImageDetail() {
+        findViewById<FrameLayout>(R.id.lab_image_detail_layer).visibility = View.GONE
+    }
+
+    private fun isImageDetailVisible(): Boolean =
+        findViewById<FrameLayout>(R.id.lab_image_detail_layer).visibility == View.VISIBLE
 
     class DouLabImageDetailAdapter {
 
@@ -101,8 +150,7 @@
 
     override fun onClick(v: View?): Unit {
         ClickAgent.onClick(v)
-        // Hides the layer that DouLabDetailActivity_ImageDetailPageLambda makes visible.
-        activity.findViewById<FrameLayout>(R.id.lab_image_detail_layer).visibility = View.GONE
+        activity.hideImageDetail()
     }
 
 }
@@ -168,14 +216,7 @@
 class DouLabDetailActivity_ImageDetailPageLambda(private val activity: DouLabDetailActivity) :
     Function1<Int, Unit> {
     override fun invoke(position: Int) {
-        activity.findViewById<FrameLayout>(R.id.lab_image_detail_layer).also { it.visibility = View.VISIBLE }
-        activity.findViewById<ViewPager>(R.id.lab_image_detail_pager).also {
-            // A new pager adapter is built over all snapshots on each click and is given the
-            // layer, so the pages can refer to it.
-            it.adapter = ImgDetailPagerAdapter(activity.findViewById<FrameLayout>(R.id.lab_image_detail_layer), activity.idea.snapshots)
-        }
-        // The position is set after the adapter is attached, so the pager has pages to move to.
-        activity.findViewById<ViewPager>(R.id.lab_image_detail_pager).also { it.currentItem = position }
+        activity.showImageDetail(position)
     }
 
 }
